The measurement diary list shows one user's entries (or all users' entries) with TARGET = '0'. The whole-list actions ignore that scope. "Mark all exported", "mark all not exported" and "delete exported" act on every row of the table: other users' entries and target rows included. The CSV export likewise dumps every user's measurements and targets.

Opening the new-entry or target screen from the all-users list also silently switches the fragment to user 1 for later actions.

Every whole-list action and the export should cover exactly the rows the list is showing.

The list query in caricaDiari is the only place that applies the fragment's scope. bundle() builds filtroUtente from the "idUtente" argument: "_id_utente = 3 AND " for user 3, or "_id_utente > 0 AND " when the argument is 0. caricaDiari then appends the TARGET = '0' test. Everything else that works on more than one row ignores both conditions.

marcaTuttiEsportati and marcaTuttiNonEsportati run an UPDATE with no WHERE clause at all. The comment above the first one says so openly: it marks every row "whatever the user filter or TARGET value". eliminaDiariEsportati deletes with the sole condition IND_STATO_EXPORT = '1', again across all users and including TARGET rows. exportCsv finishes its SELECT with " WHERE DATA NOT NULL ORDER BY DATA", so the CSV holds every dated row of every user, targets included.

In practice, consider a user looking at their own diary as user 3. They pick "delete exported" from the options menu and confirm the ConfermaEliminaTutti dialog. That wipes user 5's exported measurements and any exported target rows, none of which were on screen. The target rows are probably what the separate target activity edits, so losing them from a diary list action is especially surprising. The bulk marks have the same problem in a milder form: they change the export badge of rows the user never saw.

The fix is to make the list's condition the single description of "the rows this screen is about", and reuse it everywhere. I want a small private helper that returns filtroUtente followed by "TARGET = '0'". caricaDiari, both bulk marks, the bulk delete and the export can all put it after a WHERE. Since filtroUtente always ends in " AND ", the helper's result is a complete boolean expression. Callers that need more conditions append " AND ..." after it. For user 3 it gives "_id_utente = 3 AND TARGET = '0'". For the all-users case it gives "_id_utente > 0 AND TARGET = '0'".

An alternative the code hints at is the empty filtroEsportati string in exportCsv, which sits as a hook before the WHERE. I do not want to rest anything on that string or move it. It stays where it is, and the scope goes into the WHERE that follows it. Another option would be to copy filtroUtente plus the TARGET test into each statement by hand. But then the list and the actions could drift apart again, which is exactly the present defect. One helper keeps them tied together.

There is a second, hidden way the scope breaks. nuovo and target both write 1 into the idUtente field when it is 0, and the field comment admits that filtroUtente is not rebuilt afterwards. Today that only affects later intents: onListItemClick would then tell the editor the user is 1 although the list shows everyone. Once the scope is derived consistently, I also do not want the fragment's idea of its user to shift halfway through. So nuovo and target should compute a concrete user into a local value, 1 when idUtente is 0, and leave the field alone. A tiny helper returning "idUtente != 0 ? idUtente : 1" serves both. The intents they start still carry user 1 in the all-users case, exactly as now. The test that selects R.id.obiettivo therefore still opens the target screen with the same extra. The difference is only that a later row click from the all-users list passes 0 again, as it does before any new-entry or target screen has been opened.

With the helper in place, caricaDiari's query becomes "SELECT * FROM DIARIO_MISURE WHERE _id_utente = 3 AND TARGET = '0' ORDER BY DATA DESC". That is the same as today except that the doubled space before TARGET disappears, which SQLite does not care about. The javadoc example must be updated to match.

For the bulk marks, "UPDATE DIARIO_MISURE SET IND_STATO_EXPORT ='1'" becomes the same statement followed by " WHERE _id_utente = 3 AND TARGET = '0'" for user 3. The '0' variant changes the same way. The single-row marks already target one _id picked from the list, so they are inside the scope by construction and stay untouched. The requery after each statement stays, so the badges still redraw.

For the bulk delete, the condition becomes the scope followed by " AND IND_STATO_EXPORT = '1'". For user 3: "_id_utente = 3 AND TARGET = '0' AND IND_STATO_EXPORT = '1'". The ConfermaEliminaTutti dialog and its message are unchanged; only what "all exported" means is narrowed. I will adjust its Italian class comment so it no longer promises every exported record. I will also adjust the comment above the delete and the file header sentence that says ConfermaEliminaTutti removes every exported row.

For the export, colonneInLingua probably returns the localized "SELECT ... FROM DIARIO_MISURE", since the current code appends " WHERE ..." straight after it. The tail becomes " WHERE " plus the scope plus " AND DATA NOT NULL ORDER BY DATA". For user 3 the CSV query then ends "FROM DIARIO_MISURE WHERE _id_utente = 3 AND TARGET = '0' AND DATA NOT NULL ORDER BY DATA". Today it ends "FROM DIARIO_MISURE WHERE DATA NOT NULL ORDER BY DATA". The column list, aliases, ordering and the "TIPO" value passed to the dialog stay as they are. The dialog probably only runs the query it receives, but whether it marks rows afterwards still has to be checked; either way it now only sees rows of the current scope.

The edge case worth spelling out is the all-users view. Its clause "_id_utente > 0" already hides rows whose user id is 0 or null from the list. With the shared scope, those rows are now also untouched by the bulk marks and the bulk delete and absent from the CSV, whereas today they are affected. That is consistent with the goal: what you cannot see, you do not change or export. Target rows are likewise excluded everywhere, including from "mark all". That is the intended behaviour, because the target screen is a separate activity. Nothing else reads filtroUtente directly, so making bundle()'s javadoc point at the new helper is enough there.

Comments that become false must change with the code. These are the idUtente field comment, the bundle() javadoc, the caricaDiari example, the "no WHERE clause" remark on the bulk mark, the "across all users" remark on the bulk delete, the export comment that says there is no user or TARGET condition, and the file header.

A test should pin down several behaviours. Seed rows for two users plus one TARGET row, all marked exported, and show the list for one user. Selecting R.id.eliminaEsportati and confirming should leave the other user's rows and the target row in place. The bulk marks should flip only the listed user's non-target rows. Opening the target screen from an all-users list should pass user 1 in the intent but keep the list unfiltered. The export SQL handed to the dialog should contain the user and TARGET conditions.

@@ -5,9 +5,10 @@
  * and opens the database, and onResume reloads the shared cursor through caricaDiari. Each mark or
  * delete action runs SQL on the same database handle and then requeries that cursor so the list
  * redraws. A single-row delete goes through the ConfermaElimina dialog, the row's fade animation
- * and finally eliminaVoceDiario, while ConfermaEliminaTutti removes every exported row. Creating,
- * editing and target screens are separate activities that receive idUtente, and the CSV export
- * passes a localized SELECT to a dialog.
+ * and finally eliminaVoceDiario, while ConfermaEliminaTutti removes the exported rows of the list.
+ * Every whole-list action and the CSV export work on the same rows the list shows, the listed user
+ * and TARGET '0', through filtroLista. Creating, editing and target screens are separate
+ * activities that receive idUtente, and the CSV export passes a localized SELECT to a dialog.
  */
 package brasatec.software.gymmefree.diari.misurazioni;
 
@@ -67,8 +68,9 @@
 	private ImageView btNuovo;
 	private String filtroUtente = "";
 	/**
-	 * A value of 0 means every user is listed. nuovo and target overwrite 0 with 1 in this field,
-	 * but filtroUtente is not rebuilt, so the list stays unfiltered.
+	 * A value of 0 means every user is listed. The field keeps the value read from the arguments:
+	 * nuovo and target pick user 1 for their own intents without changing it, so the list, the
+	 * whole-list actions and the export always describe the same user.
 	 */
 	private int idUtente = 0;
 
@@ -84,7 +86,7 @@
     }
     
     /**
-     * Builds the user clause that caricaDiari puts before the TARGET test, so it always ends in "
+     * Builds the user clause that filtroLista puts before the TARGET test, so it always ends in "
      * AND ". For idUtente 3 this gives "_id_utente = 3 AND ". A missing "idUtente" argument reads
      * as 0, which lists every user.
      */
@@ -146,8 +148,19 @@
     
     
 	/**
+	 * Condition that selects exactly the rows the list shows: the user clause built by bundle()
+	 * followed by the TARGET test. For idUtente 3 it gives "_id_utente = 3 AND TARGET = '0'". The
+	 * list query, the whole-list marks, the delete of exported rows and the CSV export all use it,
+	 * so none of them reaches rows of other users or TARGET rows. Callers that need more
+	 * conditions append " AND ..." after it.
+	 */
+	private String filtroLista(){
+		return filtroUtente + "TARGET = '0'";
+	}
+	
+	/**
 	 * Builds a new cursor and adapter on every resume. For idUtente 3 the query is "SELECT * FROM
-	 * DIARIO_MISURE WHERE _id_utente = 3 AND  TARGET = '0' ORDER BY DATA DESC", which puts the
+	 * DIARIO_MISURE WHERE _id_utente = 3 AND TARGET = '0' ORDER BY DATA DESC", which puts the
 	 * newest entries first. The previous cursor is closed only after the new adapter is attached,
 	 * so the list is never bound to a closed cursor.
 	 */
@@ -155,7 +168,7 @@
 
 		Cursor cursorPrecedente = cursorDiari;
 		cursorDiari = db.rawQuery("SELECT * FROM DIARIO_MISURE" + 
-				" WHERE "+ filtroUtente + " TARGET = '0'"+ 
+				" WHERE "+ filtroLista() + 
 				" ORDER BY DATA DESC ", null);
 		listaDiari = new DiariMisureAdapter(ctx, cursorDiari);
 		
@@ -258,12 +271,18 @@
 	}
 	
 	
+    /**
+     * User for screens that need a concrete one. "All users" (0) maps to user 1, while idUtente
+     * itself stays 0 so the list and the whole-list actions keep covering every user.
+     */
+    private int utenteConcreto(){
+    	return idUtente != 0 ? idUtente : 1;
+    }
+    
     private void nuovo(){
-    	// A new entry needs a concrete user, so "all users" (0) becomes user 1. The field keeps
-    	// that value for later intents.
-    	if (idUtente == 0){
-    		idUtente = 1;
-    	}
+    	// A new entry needs a concrete user, so "all users" (0) becomes user 1 for this intent
+    	// only. The field is left unchanged.
+    	int utente = utenteConcreto();
     	Intent c = new Intent(ctx, DiarioMisureEdit.class);
     	Calendar dataCal = Calendar.getInstance();
     	// The row id -1 together with "NEW" asks the editor for a fresh entry, and the current
@@ -271,17 +290,15 @@
     	c.putExtra("idDiarioMisure", -1);
     	c.putExtra("tipoGestione", "NEW");
     	c.putExtra("data", dataCal);
-    	c.putExtra("idUtente",idUtente);
+    	c.putExtra("idUtente",utente);
     	startActivity(c);
     	
     }
     
     private void target(){
     	Intent i = new Intent(ctx, DiarioMisureTarget.class);
-    	if (idUtente == 0){
-    		idUtente = 1;
-    	}
-    	i.putExtra("idUtente",idUtente);
+    	// Same concrete user as nuovo, without changing the list's own idUtente.
+    	i.putExtra("idUtente",utenteConcreto());
     	startActivity(i);	
     }
    
@@ -339,14 +356,15 @@
     }
 
     private void marcaTuttiEsportati(){
-    	// This statement has no WHERE clause, so it marks every row in the table, whatever the
-    	// user filter or TARGET value.
-    	db.execSQL("UPDATE DIARIO_MISURE SET IND_STATO_EXPORT ='1'");
+    	// Only the rows the list shows are marked: the listed user (or every user with an id when
+    	// idUtente is 0) and TARGET '0'. Other users' rows and TARGET rows keep their state.
+    	db.execSQL("UPDATE DIARIO_MISURE SET IND_STATO_EXPORT ='1' WHERE " + filtroLista());
     	cursorDiari.requery();
     }
     
     private void marcaTuttiNonEsportati(){
-    	db.execSQL("UPDATE DIARIO_MISURE SET IND_STATO_EXPORT ='0'");
+    	// Same scope as marcaTuttiEsportati.
+    	db.execSQL("UPDATE DIARIO_MISURE SET IND_STATO_EXPORT ='0' WHERE " + filtroLista());
     	cursorDiari.requery();
     }
 	
@@ -399,7 +417,7 @@
     /** 
      * 
      * Classe interna per la gestione del dialog di conferma per 
-     * l'eliminazione di tutti i records esportati.
+     * l'eliminazione dei records esportati mostrati nella lista.
      */
 	public static class ConfermaEliminaTutti extends DialogFragment {
 	    
@@ -454,9 +472,9 @@
 	
     
     private void eliminaDiariEsportati(){
-    	// Every row marked exported is deleted across all users, TARGET rows included, since the
-    	// condition tests only IND_STATO_EXPORT.
-    	db.delete("DIARIO_MISURE", "IND_STATO_EXPORT = '1'",null);
+    	// Only exported rows of the list are deleted: the listed user and TARGET '0'. For idUtente
+    	// 3 the condition is "_id_utente = 3 AND TARGET = '0' AND IND_STATO_EXPORT = '1'".
+    	db.delete("DIARIO_MISURE", filtroLista() + " AND IND_STATO_EXPORT = '1'",null);
     	cursorDiari.requery();
     }
     
@@ -489,9 +507,10 @@
 				"GLUTEI as ["+getString(R.string.glutei)+"] ";
 		String filtroEsportati = "";
 		ExportCsv csv = new ExportCsv(ctx);	
-		// The final query has no user or TARGET condition. It exports every row that has a date,
-		// oldest first.
-		selectDiari = csv.colonneInLingua(selectDiari, campi, alias) + filtroEsportati + " WHERE DATA NOT NULL ORDER BY DATA";
+		// The final query keeps to the rows the list shows, the listed user and TARGET '0', and
+		// exports those that have a date, oldest first.
+		selectDiari = csv.colonneInLingua(selectDiari, campi, alias) + filtroEsportati + " WHERE " + filtroLista()
+				+ " AND DATA NOT NULL ORDER BY DATA";
 		DialogoExportCsvF d = new DialogoExportCsvF().newInstance();
 		bundle.putString("selectSql", selectDiari);
     	bundle.putString("TIPO", "MISURE");
